The lease application screen fails silently in several ways and leaves nothing in logcat to explain why. Tapping submit with one of the four fields never filled does nothing, with no hint of which field was missing. If the launching Intent has no lease id, device 0 is applied for without any warning. A missing device bean or an empty image list leaves the header blank with no trace. A device with no dialer crashes on the service number. Add diagnostics for these paths. Typed personal details (name, address, phone) must not be written to the log.

This view model takes its whole state from the launching Intent and four text watchers. It then either sends a lease application or quietly does nothing. Every branch that decides what the user sees runs without any logging. When someone reports "I tapped apply and nothing happened" or "the device name is empty", I have nothing to go on except reading the code. The goal is to put a log line at each of those decision points without changing what the screen does.

The first silent branch is in setAttribute. deviceId comes from getIntExtra("leaseId", 0), so an Intent without that extra gives 0. postApplyLease later sends that as "0" through String.valueOf(deviceId). A zero that was really passed cannot be told apart from a missing extra by looking at deviceId, so I ask the Intent directly with hasExtra("leaseId"). If the extra is absent, I log a warning that says the id defaults to 0 and will be sent as "0". To avoid three getIntent() calls, I fetch the Intent once into a local variable. That gives the same object the current lines read from, so the values do not change.

The same method has two more quiet outcomes. When mDeviceBean is null, the three observable fields are never set and stay null, so the header shows nothing. I add an else branch that warns about this. When the bean exists but imageUrls is null or empty, the image view keeps whatever the layout defines. That is intended, but it is still worth a debug line, because it looks exactly like a failed image load. When images are present, I log how many URLs there are and that only the first one is loaded. I also log the device name, manufactory and approval number next to deviceId when they are filled in. These describe the device, not the user, so logging them is fine.

The biggest gap is onClick. The guard needs all four of name, contactName, address and phone to be non-null. If any one is null, the method skips postApplyLease and only records the analytics click. The user gets no feedback, and neither does a developer. I add an else branch with a warning that lists which values are missing. A small helper builds that list by walking the four fields in a fixed order and joining the null ones with ", ". With all four null, the message ends in "name, address, contactName, phone". If only phone was never typed, it ends in "phone". The analytics call stays after the if/else, so it is still tracked on both paths, which matches the method's doc comment.

In postApplyLease I log the outgoing request before it is enqueued, and log success inside onSuccess with the Integer the server returns. The request log needs care. These four strings are a person's name, address, contact name and phone number, and none of that belongs in logcat. Logging the map directly would be the obvious shortcut, and it would also be a privacy leak. So I write a second helper that shows each value only as "missing" or as its length in characters. The request line then reads like "deviceId=12, name=3 chars, address=18 chars, contactName=3 chars, phone=11 chars". That is enough to spot an empty or wildly wrong field without recording what was typed.

The length summary also helps with a quirk of the watchers. A value that goes blank after trimming is ignored, so clearing a field keeps its last non-blank value, and that stale value is what gets submitted. For example, if a user types "  Ann " and then clears the field, name stays "Ann". The request log would then show name=3 chars, which hints that a value survived the clear. I considered also logging inside each of the four watchers when blank input is ignored. afterTextChanged fires on every keystroke, so that would spam the log for little gain, and it would mean four nearly identical changes. Reporting the form state once, when it matters, is the better trade.

Inside onSuccess the new debug line comes before dismissProgress and the hint_is_gone update, so the order of visible effects stays the same. I am not touching the failure path. postApplyLease only dismisses progress in onSuccess, and any failure handling probably lives in HttpCallBack2, which I should check separately. Overriding a failure method I have not seen would be guessing at its signature.

onClickTel builds an ACTION_DIAL Intent with NEW_TASK and starts it. On a device with no dialer, startActivity throws ActivityNotFoundException and the app crashes. One alternative would be to check resolveActivity up front. On newer platform versions, package visibility rules can make that return null even when a dialer exists, so the warning would mislead. I wrap the call in a try block instead, catch ActivityNotFoundException, log it as an error with the exception attached, and rethrow it. That leaves the crash behaviour exactly as it is today and adds a clear log line right before it. I do not log the number itself, because it is the public service_phone and adds nothing.

All logging goes through android.util.Log with one class-level TAG constant. The file already depends on the Android framework for Intent, Uri, TextUtils and View, so Log adds no new library, only one import. ActivityNotFoundException needs its own import from android.content. The TAG is private and static, so nothing outside sees it. I use warnings for states that probably signal a bug or a bad launch (missing leaseId, missing deviceBean, blocked submit), debug for normal progress, and error for the dialer failure.

Nothing public changes. leaseName, manufactory, approvalNumber, viewStyle, service_phone, the four watcher fields, onClick and onClickTel keep their names and types. The generated binding reads those members directly and dispatches clicks to onClick and onClickTel, and the activity still calls the same constructor with itself and the binding. The four new helper methods are private.

Here are two concrete runs. Case one: the Intent carries leaseId 12 and a bean with two image URLs, and the user has filled name, address and contact but never touched phone. Today, setup is silent, and tapping apply does nothing visible and logs nothing. With the new lines, setup logs the device and "Loading first of 2 device images", and the tap logs a warning ending in "missing: phone". The request still does not go out.

Case two: an Intent without leaseId and without deviceBean, with all four fields filled as "Ann", a 10-character address, "Bob" and an 11-digit phone. Today, the header stays empty and the server receives deviceId "0" with no trace. With the new lines, setup warns twice: no leaseId extra, and no deviceBean extra. The tap logs "deviceId=0, name=3 chars, address=10 chars, contactName=3 chars, phone=11 chars", and a successful reply logs the returned integer before the hint is hidden.

For tests, the two private helpers are pure functions of the four fields and are the useful thing to pin down. With every field set, the missing list should be empty. With only phone null, it should be exactly "phone". With name and phone null, it should be "name, phone". The form summary must never contain the raw value. A name of "Ann" must show up as "3 chars", not "Ann". A Robolectric-style check could also confirm that onClick with a missing field enqueues no request and still reaches the tracking call, and that onClickTel without a resolvable dialer still throws ActivityNotFoundException.

One edge case is worth keeping in mind. hasExtra("leaseId") is true even if the caller put the extra with a different type. In that case getIntExtra still returns 0, and no warning fires. That is rare, and handling it would mean reading the raw extras bundle, so I accept it. The warnings are meant to catch the common launch mistake of forgetting the extra entirely.

@@ -7,12 +7,14 @@
  */
 package com.sollavex.myclinic.mvvm.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.velroza.kkmy.merchants.image.ImageLoaderHelper;
@@ -29,6 +31,8 @@
 import java.util.HashMap;
 
 public class ClinicLeaseFreeViewModel extends ViewModel {
+    private static final String TAG = "ClinicLeaseFree";
+
     /**
      * Bound to the layout and filled only in setAttribute, so they stay null when the Intent
      * carries no device bean.
@@ -73,17 +77,29 @@
     }
 
     private void setAttribute(LeaseFreeBinding binding) {
-        deviceId = mContext.getIntent().getIntExtra("leaseId", 0);
-        mDeviceBean = mContext.getIntent().getParcelableExtra("deviceBean");
+        Intent intent = mContext.getIntent();
+        deviceId = intent.getIntExtra("leaseId", 0);
+        if (!intent.hasExtra("leaseId")) {
+            Log.w(TAG, "Intent has no leaseId extra, deviceId defaults to 0 and will be sent as \"0\"");
+        }
+        mDeviceBean = intent.getParcelableExtra("deviceBean");
         if (mDeviceBean != null) {
+            Log.d(TAG, "Showing device " + deviceId + ": name=" + mDeviceBean.name
+                    + ", manufactory=" + mDeviceBean.manufactory
+                    + ", approvalNumber=" + mDeviceBean.approvalNumber);
             leaseName.set(mDeviceBean.name);
             manufactory.set(mDeviceBean.manufactory);
             approvalNumber.set(mDeviceBean.approvalNumber);
             // Only the first URL is loaded; a null or empty list leaves the image view as the
             // layout defines it.
             if (mDeviceBean.imageUrls != null && mDeviceBean.imageUrls.size() > 0) {
+                Log.d(TAG, "Loading first of " + mDeviceBean.imageUrls.size() + " device images");
                 imageloader.displayImage(mDeviceBean.imageUrls.get(0), binding.studyImage,R.drawable.icon_clinic_lease);
-            }
+            } else {
+                Log.d(TAG, "Device " + deviceId + " has no image urls, keeping the layout image");
+            }
+        } else {
+            Log.w(TAG, "Intent has no deviceBean extra, name, manufactory and approval number stay empty");
         }
     }
 
@@ -99,9 +115,11 @@
         map.put("address", address);
         map.put("contactName", contactName);
         map.put("phone", phone);
+        Log.d(TAG, "Applying lease: deviceId=" + deviceId + ", " + describeForm());
         HttpCall.getApiService(mContext).applyCreateLease(map).enqueue(new HttpCallBack2<Integer>(mContext) {
             @Override
             public void onSuccess(Integer integer) {
+                Log.d(TAG, "Lease application for deviceId=" + deviceId + " succeeded, result=" + integer);
                 mContext.dismissProgress();
                 viewStyle.hint_is_gone.set(true);
             }
@@ -210,8 +228,47 @@
     public void onClick(View v){
         if (name != null && contactName != null && address != null && phone != null) {
             postApplyLease();
+        } else {
+            Log.w(TAG, "Lease application not sent, missing: " + missingFields());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Lists the form values that are still null, joined with ", ", for example "name, phone".
+     * Returns an empty string when all four are set.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "address", address);
+        appendIfMissing(missing, "contactName", contactName);
+        appendIfMissing(missing, "phone", phone);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
+     * Summarises the form values by length only, so the log never holds what the user typed,
+     * for example "name=3 chars, address=missing, contactName=3 chars, phone=11 chars".
+     */
+    private String describeForm() {
+        return "name=" + describeValue(name)
+                + ", address=" + describeValue(address)
+                + ", contactName=" + describeValue(contactName)
+                + ", phone=" + describeValue(phone);
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "missing" : value.length() + " chars";
     }
 
     public void onClickTel(View v) {
@@ -219,7 +276,13 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + service_phone));
         // NEW_TASK lets the dialer start in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged for diagnosis only; the failure still propagates as before.
+            Log.e(TAG, "No app can handle ACTION_DIAL for the service number", e);
+            throw e;
+        }
     }
 
     public static class ViewStyle {
